When parameter validation runs for a function or action, the structured type that stands for the operation's parameters is always named after the service and the event name. For a bound operation this ignores the entity the operation is declared on. So a bound `submit` on two entities, and an unbound `submit` in the same service, all end up as the same synthesized type. Each bound operation should be identified by its entity, and unbound ones should keep their current name. The validated type should also be the exact instance whose elements decide which parameter values are collected.

When an event on an application service is neither a CRUD event nor a draft event, and parameter validation is switched on, the executor looks up the function or action that matches the event. It turns that operation's parameters into element builders and assembles a structured type from them. It then reads each parameter's value from the event context into a map and hands map and type to the processor. The lookup in detectOperationParameters distinguishes two cases. With a target, it is a bound operation searched on the target entity's qualified name with the bare event name. Without a target, it is an unbound operation searched under the service name joined with the event.

The naming of the synthesized type makes no such distinction. getOperationAsStructuredType always builds the qualified name from context.getService().getName() and the type name, which is the event plus "_internalOperationType". For an unbound "submit" in service "S" that gives "S.submit_internalOperationType", which is reasonable. For a bound "submit" on entity "S.Books" it gives the same "S.submit_internalOperationType". A bound "submit" on "S.Authors" gives it as well. Three different operations with three different parameter lists are represented by types with one identical qualified name. That name also claims a home at service level that none of the bound ones has.

Whatever identifies the validated type by its qualified name cannot tell these operations apart. That is probably error handling or message targeting inside the processors, which still has to be checked. The name the type carries is then simply wrong for bound operations. The lookup already knows who owns the operation, so the naming should agree with it.

There is a second, smaller inconsistency in the same method. The builder is built once into the local type, and that instance's elements decide which keys go into the data map. The returned pair, however, holds a second builder.build(). The processor therefore validates a freshly built type that is not the instance the values were collected from. Today both builds come from the same element builders, so the names line up. But it is two builds where one is meant, and the map and the type only agree by coincidence.

I want one rule that decides who owns the operation, used by both the lookup and the naming. A small helper returns the target's qualified name when there is a target and the service name otherwise. getOperationAsStructuredType asks for this owner once. It passes the owner to detectOperationParameters and also uses it as the prefix of the synthesized type's qualified name. In detectOperationParameters the bound branch then uses the owner as the target name with the bare event. The unbound branch joins the owner with the event, which is exactly what it does now, since the owner is the service name there.

I considered a different fix: keep the service prefix and put the entity's short name into the type name, for example "Books_submit_internalOperationType". That keeps the "S." prefix but invents a second naming scheme. It also breaks the simple relation that the unqualified type name is the event plus the suffix. Prefixing with the owner's qualified name keeps the unqualified name unchanged in every case. The only thing that changes is what the type is qualified by, and it now mirrors the way the operation itself is found in the model.

I also considered deriving the owner inside detectOperationParameters and returning it alongside the parameter stream as a pair. That mixes the lookup result with naming. A separate helper called once keeps both methods readable and guarantees that they cannot drift apart.

With the new lines, the examples come out like this. Unbound "submit" in "S" still yields the type name "submit_internalOperationType" and the qualified name "S.submit_internalOperationType". The lookup key stays "S.submit". Bound "submit" on "S.Books" yields "S.Books.submit_internalOperationType", and on "S.Authors" it yields "S.Authors.submit_internalOperationType". The lookup for these still asks for "submit" on "S.Books" or "S.Authors". So the operations found are the same as before, and only the bound types get distinct names.

For the double build, I keep the single builder.build() result in the local type and return that same instance in the pair. The data map and the type given to processor.process then come from one object. Values are still read with context.get under each element's name, so the map contents do not change.

The edge cases stay as they are. When no function or action matches, the stream is empty and no type is built. When the operation has no parameters, the list is empty and Optional.empty() is returned, as today. Events that are CRUD or draft validation events never reach this path, and draft events are still excluded by the condition in runValidation. The annotation INTERNAL_OPERATION_TYPE is attached exactly as before, so the MISSING_VALUE reporting it enables is untouched.

The one change a caller can notice is the qualified name of the synthesized type for bound operations, which now carries the entity instead of only the service. Unbound operations keep their current qualified name. The public entry points processEntities and isValidationEvent, and the package-level processResolvedEntities used by NotNullValidator and ValidatorUtils, keep their signatures and behaviour. detectOperationParameters is private, so changing its parameters affects nobody else. The comments describing the naming and the lookup need updating, as does the header, which should say that the synthesized type is qualified by its owner.

A test should pin down a bound operation on an entity, checking that the type handed to the processor is qualified by the entity's qualified name and has the expected unqualified name. A second test should cover an unbound operation with the same event name in the same service and check that it keeps the service-qualified name. A third should show that two bound operations with the same name on different entities produce types with different qualified names. A test should also verify that the type passed to the processor holds exactly the elements whose names are the keys of the data map. Finally, an event without a matching operation should still not invoke the processor.

@@ -4,8 +4,10 @@
  * messages are stored, and then the processor runs over the request's entity data against the
  * event target. For other events on an application service, when parameter validation is enabled
  * and the event is not a draft event, the parameters of the matching function or action are turned
- * into a synthesized structured type. The parameter values are read from the context, and the
- * processor validates those instead. The two entry points differ in where the entity data comes
+ * into a synthesized structured type. That type is qualified by the target entity for a bound
+ * operation and by the service for an unbound one, so operations of the same name on different
+ * entities or on the service get distinct types. The parameter values are read from the context,
+ * and the processor validates those instead. The two entry points differ in where the entity data comes
  * from and in whether DRAFT_NEW is validated.
  */
 package com.sap.cds.services.impl.utils;
@@ -105,52 +107,59 @@
 
     private static Optional<Pair<CdsStructuredType, Map<String, Object>>> getOperationAsStructuredType(EventContext context)
     {
+        // The owner decides both where the operation is looked up and how the synthesized type is
+        // qualified.
+        String owner = getOperationOwner(context);
 
         // Each parameter becomes an element that keeps its annotations, name, not-null flag,
         // default value and type, so filters based on annotations, not-null or defaults treat
         // parameters like entity elements.
-        List<CdsElementBuilder<?>> parameters = detectOperationParameters(context).map(
+        List<CdsElementBuilder<?>> parameters = detectOperationParameters(context, owner).map(
             p -> new CdsElementBuilder<>(p.annotations().collect(Collectors.toList()), p.getName(), null, false, false, p.isNotNull(), false, p.getDefaultValue().orElse(null), "").type(p.getType()))
             .collect(Collectors.toList());
 
         if (!parameters.isEmpty())
         {
-            // For example, event "submit" on service "S" yields the name
+            // For example, unbound event "submit" on service "S" yields the name
             // "submit_internalOperationType" and the qualified name
-            // "S.submit_internalOperationType". The INTERNAL_OPERATION_TYPE annotation lets error
-            // handling report MISSING_VALUE instead of VALUE_REQUIRED.
+            // "S.submit_internalOperationType", while bound event "submit" on entity "S.Books"
+            // yields the same name and the qualified name "S.Books.submit_internalOperationType".
+            // The INTERNAL_OPERATION_TYPE annotation lets error handling report MISSING_VALUE
+            // instead of VALUE_REQUIRED.
             String typeName = context.getEvent().concat("_internalOperationType");
             final CdsStructuredTypeBuilder<CdsStructuredType> builder = new CdsStructuredTypeBuilder<>(
                 Collections.singletonList(CdsAnnotatableImpl.CdsAnnotationImpl.annotation(CdsAnnotations.INTERNAL_OPERATION_TYPE.name(), true)),
-                String.join(".", context.getService().getName(), typeName), typeName, CdsKind.TYPE, "");
+                String.join(".", owner, typeName), typeName, CdsKind.TYPE, "");
 
             builder.addElements(parameters);
+            // The type is built once, so the processor validates the same instance whose elements
+            // determine which values are collected.
             CdsStructuredType type = builder.build();
             Map<String, Object> data = new HashMap<>();
             // Each parameter's value is read from the event context under the parameter's name.
             type.elements().forEach(e -> data.put(e.getName(), context.get(e.getName())));
-            return Optional.of(Pair.of(builder.build(), data));
+            return Optional.of(Pair.of(type, data));
         }
 
         return Optional.empty();
     }
 
-    private static Stream<CdsParameter> detectOperationParameters(EventContext context)
+    private static Stream<CdsParameter> detectOperationParameters(EventContext context, String owner)
     {
         String targetName;
         String operationName;
-        // For a bound operation, the target entity's name is used with the bare event name. For an
-        // unbound operation there is no target, and the event is qualified with the service name,
-        // for example "S.submit".
+        // For a bound operation, the owner is the target entity's name and is used with the bare
+        // event name. For an unbound operation there is no target, the owner is the service name
+        // and the event is qualified with it, for example "S.submit".
         if (context.getTarget() != null)
         {
-            targetName = context.getTarget().getQualifiedName();
+            targetName = owner;
             operationName = context.getEvent();
         }
         else
         {
             targetName = null;
-            operationName = String.join(".", context.getService().getName(), context.getEvent());
+            operationName = String.join(".", owner, context.getEvent());
         }
 
         // Functions are looked up first, and actions only when no function matches. If neither
@@ -161,4 +170,11 @@
                 .map(CdsOperation::parameters).orElseGet(Stream::empty));
     }
 
+    private static String getOperationOwner(EventContext context)
+    {
+        // A bound operation belongs to its target entity and an unbound operation to its service,
+        // so one rule decides both the model lookup and the qualification of the synthesized type.
+        return context.getTarget() != null ? context.getTarget().getQualifiedName() : context.getService().getName();
+    }
+
 }
